The parcel layout of the treasure box and of its rewards is spelled out twice in each class: once where the fields are written and again where they are read. Only a comment asks that the two sequences agree. Adding or moving a field on one side alone still compiles, yet it silently corrupts the values on the other end. Each class should state its parcelled fields and their order in a single place that serves both directions. The layout, the public fields, the constructors and the handling of a null reward list must stay as they are.

Both TreasureBoxBean and its nested AwardInfo turn themselves into a parcel by hand. In each class writeToParcel lists the fields in one order, and the constructor taking a Parcel lists them again in what has to be the same order. Nothing ties the two lists together except prose: the comment on the box constructor spells out the sequence, and the one on the reward constructor warns that a mismatch corrupts that reward and every one after it.

That is duplication of knowledge rather than just of text. A Parcel carries no field names, so reading is purely positional and the compiler cannot notice a disagreement. Whoever adds a field to the box has to touch the write list, the read list and the comment that recites the order. I want the order to exist once per class, so that a half-finished change of this sort cannot be written.

The shape I choose is a private transferFields method in each class, taking the parcel and a flag saying whether it is reading. Each line has the form field = transfer(parcel, reading, field). The small static transfer overloads either read a value of that type and return it, or write the given value and return it unchanged. writeToParcel calls transferFields with false and the parcel constructor calls it with true. The overloads cover long, int, String and the reward list, which are all the types these two classes parcel.

The file suggests some lighter options. Improving the comments leaves the hazard where it is. Having the constructor delegate to a separate read method only moves the second list. Parcel's generic value calls would shorten the helpers, but they store type information next to each value and so change the layout, which I want to keep. A shared base class for the creators would trim boilerplate that is harmless and leave the risky part alone. The helpers do cost some lines, and I accept that because they are simple and the field lists become single.

Take a box with batteId 7, yid 42, t 2, roomId 900, boxName "gold" and one reward "rose" with id 5, num 10 and icon "a.png". Today the write side emits long 7, long 42, int 2, long 900, the string "gold" and then the typed list, whose reward goes out as string, long, long, string. With the shared method the same Parcel calls happen in the same order with the same arguments, and reading issues the matching calls. The result has the same values before and after.

Now suppose someone moves roomId ahead of t in the present writeToParcel and forgets the constructor. The parcel holds long 900 and then int 2, but the constructor reads an int and then a long. On a little-endian device t becomes 900 and roomId becomes 8589934592, with no exception at that point. After the change, the same move is made in transferFields, so both directions shift together and the box comes back with t 2 and roomId 900.

Overload choice deserves care, because an int argument widens to long without complaint. If there were no int version, the call for t would resolve to the long one, and its long result could not be assigned back to t without a cast, so the line would not compile. Since t is declared int and an exact int overload exists, the compiler picks that one, and writeInt and readInt remain in use. The list overload is selected by the declared type of rewards, so a null value does not make the call ambiguous.

A null reward list still goes to writeTypedList and comes back from createTypedArrayList, exactly the pair used now, so null stays null and an empty list stays empty. This matters because the code that consumes a box checks rewards for null before looping over it. Boxes are also filled from JSON by a deserialiser, so the public fields and the empty constructors should keep their form; the new methods are private and have no getter or setter names, so they probably do not interest it.

One side effect is worth naming. While writing, transferFields assigns every field the value it already holds. For a plain data object used from one thread at a time that has no visible effect. If another thread changed a field in the middle of a write, its change could be overwritten, but such a write already has no consistent snapshot today, so I do not think it justifies a second path. In the reading direction the value passed in is just the field's default and is ignored.

The comments have to follow the code. The ones on the parcel constructors describe matching another method, which stops being the rule, so they give way to a comment on each transferFields saying that it owns the order. A test should pin the layout by writing a box and reading the raw parcel back with individual read calls in the present order, since a round trip alone would also pass if both directions moved. Round trips with a null list, an empty list and two rewards complete it, with distinct values in every long field so that a swap shows.

@@ -27,25 +27,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.batteId);
-        dest.writeLong(this.yid);
-        dest.writeInt(this.t);
-        dest.writeLong(this.roomId);
-        dest.writeString(this.boxName);
-        dest.writeTypedList(this.rewards);
+        transferFields(dest, false);
     }
 
     /**
-     * Field order must match writeToParcel: long, long, int, long, string, then the reward list;
-     * the list is read last because it is written last.
+     * The only list of the parcelled fields; its order is the parcel layout, both for writing and
+     * for reading.
      */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.batteId = transfer(parcel, reading, this.batteId);
+        this.yid = transfer(parcel, reading, this.yid);
+        this.t = transfer(parcel, reading, this.t);
+        this.roomId = transfer(parcel, reading, this.roomId);
+        this.boxName = transfer(parcel, reading, this.boxName);
+        this.rewards = transfer(parcel, reading, this.rewards);
+    }
+
     protected TreasureBoxBean(Parcel in) {
-        this.batteId = in.readLong();
-        this.yid = in.readLong();
-        this.t = in.readInt();
-        this.roomId = in.readLong();
-        this.boxName = in.readString();
-        this.rewards = in.createTypedArrayList(AwardInfo.CREATOR);
+        transferFields(in, true);
     }
 
     public static final Creator<TreasureBoxBean> CREATOR = new Creator<TreasureBoxBean>() {
@@ -59,6 +58,41 @@
             return new TreasureBoxBean[size];
         }
     };
+
+    /**
+     * Reads and returns the next value, or writes the given value and returns it unchanged.
+     */
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static ArrayList<AwardInfo> transfer(Parcel parcel, boolean reading, ArrayList<AwardInfo> value) {
+        if (reading) {
+            return parcel.createTypedArrayList(AwardInfo.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 
     /**
      * One reward inside a box: name, prize id, quantity and icon URL, parcelled as string, long,
@@ -81,21 +115,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.awardName);
-            dest.writeLong(this.id);
-            dest.writeLong(this.num);
-            dest.writeString(this.icon);
+            transferFields(dest, false);
         }
 
         /**
-         * Mirrors the write order in writeToParcel; a mismatch here corrupts this reward and every
-         * reward after it in the list.
+         * The only list of the parcelled reward fields; its order is the parcel layout, both for
+         * writing and for reading.
          */
+        private void transferFields(Parcel parcel, boolean reading) {
+            this.awardName = transfer(parcel, reading, this.awardName);
+            this.id = transfer(parcel, reading, this.id);
+            this.num = transfer(parcel, reading, this.num);
+            this.icon = transfer(parcel, reading, this.icon);
+        }
+
         protected AwardInfo(Parcel in) {
-            this.awardName = in.readString();
-            this.id = in.readLong();
-            this.num = in.readLong();
-            this.icon = in.readString();
+            transferFields(in, true);
         }
 
         public static final Creator<AwardInfo> CREATOR = new Creator<AwardInfo>() {
